Dragging the temperature dial is fragile. Once a finger strays off the ring the value stalls, and sliding past one end of the arc through the bottom gap flips the setting from maximum to minimum or back, which is dangerous on a heating control.

A drag that starts on the dial should follow its own finger until release, wherever it goes, and stop at either end. Extra fingers must not disturb it, scrolling parents must not take it over, and gestures that begin off the dial must never change the temperature. What a plain press selects stays as it is.

The touch code decides everything event by event. The condition in onTouchEvent lets an event through if it lies within twice thumbRadius of the thumb, or between innerRadius and outerRadius from the center, or if it is the lift or cancel that ends an interaction. A move gets no credit for belonging to a drag already in progress. With the ring of 120 to 180 px that the comments work through, a finger that slides in to 100 px and is far from the thumb stops having any effect, and the value freezes until it returns.

The second problem is the gap. updateTemperatureFromTouch looks only at the current angle and has no memory of where the drag came from. When the angle falls outside the arc it compares the distance to the start with the distance to the end and takes the nearer one. That is a sensible answer for a press, because a press has no history. For a drag it is wrong: halfway through the gap the nearer end changes, and the value flips from one extreme to the other.

Take the default 0 to 40 range, with the arc starting at 148° and sweeping 243°, so that it ends at 31°. A finger drags up to 40 and slides on into the gap at 60°. The present lines compute differences of 88 and 29 and keep 40, which is fine. At 90° the differences are 58 and 59, so progressPercent becomes 0 and the dial drops to 0. If the finger lifts there, the listener is told 0 although the user was pushing towards maximum.

So the drag needs one piece of state: its position in degrees from the arc start, allowed to run past both ends. I call it dragSweep. Each touch angle recurs every full turn, and I pick the turn that puts it closest to the previous position. Repeating the example, 60° is 272° from the start. At 90° the angle is 302°, the nearest turn count is 0, the position becomes 302, and limiting it to the sweep of 243 gives 40. Further round, at 150°, the angle is 2° from the start, the nearest turn count is 1, and the position is 362, which is still 40.

I consider a cheaper rule, namely ignoring a move whose value differs from the last one by more than half the range. It only postpones the jump: the value sticks at 40 while the finger travels the low half of the arc, then leaps once the finger passes the middle. Tracking the position has no such threshold, and when the finger turns back the value starts to move again exactly where the arc end is.

Unlimited tracking has a flaw of its own. Someone who winds the finger round three times would have to unwind three times before the value responds. Limiting the turn count to between -1 and 1 solves that. With the relative angle between 0 and 360, a count of 1 always gives at least 360, which is beyond the sweep, and a count of -1 always gives less than 0. The value therefore stays at its end, and less than two turns back always reach the arc again.

A press has to select what it selects today, including from the gap. If dragSweep is set to the middle of the arc, 121.5, just before the press is mapped, the nearest turn is the one the old comparison would choose. A press at 90° gives 302, the count is -1, the position is -58 and the value is 0. A press at 60° gives 272, count 0, value 40. At exactly 89.5° both ends are equally far and the present code picks the start, so I round with a ceiling after subtracting a half, which sends that tie to the start as well.

Since the position is limited to the sweep before it becomes a percentage, calculateTemperaturePercent loses its purpose. Its tolerance branches and its -1 result exist to sort angles near and outside the arc, and the limit covers all of them: anything from 243 upward yields 1, anything at or below 0 yields 0. The conversion from percentage to whole degrees, which truncates, stays as it stands, so the degree boundaries along the arc do not move.

With the position tracked, the ring test can be applied to the press alone. The new condition admits an ACTION_DOWN on the dial, or any event while isUserInteraction is set. A finger straight above the center at 100 px, which changes nothing under the present test when the thumb is far off, now maps to 122° of 243° and gives 20. The same condition closes another hole. Today a move or lift inside the ring is accepted even when the press landed elsewhere, which can happen if the view is clickable and so keeps receiving the gesture. Such a gesture now goes entirely to View's handling.

Letting the finger roam means it can pass over the center, where a pixel of movement swings the angle wildly. I hold the value while the finger is within thumbRadius of the center. A finger that crosses straight over comes out roughly half a turn away, where the direction is truly ambiguous, and may land on either end. The same limit applies to any two successive moves more than half a turn apart. I accept both, because ordinary dragging round a dial probably never gets there.

Multiple fingers matter more now. getX() without an index reads whichever pointer is first, so if the pressing finger lifts while another remains, later moves would be read from the other one. I remember the pressing pointer's id, look it up on every move, and forget it on ACTION_POINTER_UP when that finger leaves. The value then holds, and the final lift commits it. Handing the drag over to the remaining finger is possible, but a hand resting on the panel should not take over a heating setting. This also calls for getActionMasked(), because the plain action value of a pointer event carries the pointer index as well.

A scrolling parent is the last way to lose a drag. It can intercept a mostly vertical movement, and the view then receives a cancel, which the existing code commits as if it were a lift. After a press on the dial I ask the parent not to intercept. The request applies only to the current gesture and is made only for presses that are accepted, so scrolling from elsewhere on the view is unaffected.

For callers, the listener is still told on lift or cancel, and isUserInteraction is still cleared only after that. No public signature changes. The view is used by the floor heating screen and the temperature panel screen through their bindings, and both only need the type. Both probably gain from the steadier drag without touching their code, though it is worth checking whether either sits inside a swipeable container that relied on winning the gesture. The class description and the comments about what qualifies need to speak of presses rather than every touch.

Tests should send event sequences to a laid-out and drawn view. The key one presses on the arc, drags past the end through 60°, 90° and 150°, and expects 40 throughout, then drags back and expects the value to fall only once the finger is on the arc again. A mirrored case covers the start. Others should pin presses at 60° and 90° to 40 and 0, a drag that continues inside the inner radius, a second finger that changes nothing, and a gesture begun off the dial that leaves the value and the listener alone.

@@ -5,8 +5,9 @@
  * styleable as its sibling view. onSizeChanged fixes the arc rectangle and touch ring; onDraw
  * converts currentTemp to a sweep and thumb point, and onTouchEvent converts a touch angle back to
  * a temperature. currentTemp, pendingTemp and isUserInteraction are shared by drawing, touch and
- * setTemperature, which animates changes made from code but does nothing during a drag. Unlike the
- * sibling, a drag only continues while each move stays near the thumb or inside the ring.
+ * setTemperature, which animates changes made from code but does nothing during a drag. A drag has
+ * to start on the dial; it then follows the pressing finger until release, also off the ring, and
+ * stops at either end of the arc instead of jumping across the gap.
  */
 package com.jaldezo.model_base.ui;
 
@@ -84,6 +85,16 @@
      * setTemperature returns early.
      */
     private boolean isUserInteraction = false; // 用户交互标志
+    /**
+     * Drag position in degrees clockwise from the arc start. It may lie before 0 or beyond
+     * sweepAngle, which is how a drag remembers the end it ran past.
+     */
+    private double dragSweep = 0;
+    /**
+     * Pointer that pressed the dial; invalid once that finger has lifted while others remain, so
+     * the value then holds until the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 属性值
     private int minTemp = DEFAULT_MIN_TEMP;
@@ -190,7 +201,7 @@
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
         // Half the shorter side sets the ring: a 400 x 300 rect gives radius 150, so with factors
-        // 0.8 and 1.2 touches 120 to 180 px from center qualify.
+        // 0.8 and 1.2 presses 120 to 180 px from center qualify.
         float radius = Math.min(rectF.width(), rectF.height()) / 2f;
         innerRadius = radius * TOUCH_INNER_PADDING_FACTOR;
         outerRadius = radius * TOUCH_PADDING_FACTOR;
@@ -264,24 +275,21 @@
         // 标准化角度到0-360范围
         double normalizedAngle = angle < 0 ? angle + 360 : angle;
 
-        // 计算温度百分比
-        float progressPercent = calculateTemperaturePercent(normalizedAngle);
-
-        // 处理超出圆弧范围的情况
-        if (progressPercent < 0) {
-            // 如果超出范围，判断是顺时针超出还是逆时针超出
-            double diff1 = Math.abs(normalizedAngle - startAngle);
-            // The end wraps to 31°; a touch at 90° gives 58 against 59 and snaps to minTemp, while
-            // 60° gives 88 against 29 and snaps to maxTemp.
-            double diff2 = Math.abs(normalizedAngle - ((startAngle + sweepAngle) % 360));
-
-            // Ties resolve to the start, so the value becomes minTemp.
-            if (Math.min(diff1, diff2) == diff1) {
-                progressPercent = 0; // 靠近起始角度
-            } else {
-                progressPercent = 1; // 靠近结束角度
-            }
+        // 将角度转换为相对于起始角度的角度（0-360）
+        double relativeAngle = normalizedAngle - startAngle;
+        if (relativeAngle < 0) {
+            relativeAngle += 360;
         }
+
+        // The same angle recurs every turn; take the turn nearest to the last drag position, so a
+        // drag from 272° on to 302° stays past the end. Ties resolve towards the start.
+        double turns = Math.ceil((dragSweep - relativeAngle) / 360 - 0.5);
+        // One turn either way already lies outside the arc; limiting it there keeps the value at
+        // its end without making the user unwind every extra turn.
+        dragSweep = relativeAngle + 360 * Math.max(-1, Math.min(1, turns));
+
+        // 超出圆弧范围时停在对应端点
+        float progressPercent = (float) (Math.max(0, Math.min(sweepAngle, dragSweep)) / sweepAngle);
 
         // 计算温度并限制在范围内
         int newTemp = minTemp + (int) (progressPercent * (maxTemp - minTemp));
@@ -293,27 +301,6 @@
             currentTemp = newTemp;
             invalidate();
         }
-    }
-
-    // 计算角度对应的温度百分比，无效区域返回-1
-    private float calculateTemperaturePercent(double normalizedAngle) {
-        // 将角度转换为相对于起始角度的角度
-        double relativeAngle = normalizedAngle - startAngle;
-        if (relativeAngle < 0) {
-            relativeAngle += 360;
-        }
-
-        // 边界容差处理
-        if (relativeAngle >= -5 && relativeAngle <= 0) {
-            return 0;
-        } else if (relativeAngle >= sweepAngle && relativeAngle <= (sweepAngle + 5)) {
-            return 1;
-        } else if (relativeAngle >= 0 && relativeAngle <= sweepAngle) {
-            // Linear share of the sweep from 0 at the start to 1 at the end.
-            return (float) (relativeAngle / sweepAngle);
-        }
-
-        return -1; // 无效区域
     }
 
     /**
@@ -378,27 +365,49 @@
         // 计算触摸点与滑块中心的距离
         float distanceToThumb = (float) Math.sqrt(Math.pow(touchX - thumbPosition[0], 2) + Math.pow(touchY - thumbPosition[1], 2));
         // 检查触摸点是否在滑块可触摸区域内
-        int action = event.getAction();
-        // && binds tighter than ||; with a ring of 120 to 180 px, a drag move 100 px from center
-        // and far from the thumb falls through and leaves the value unchanged.
-        if (isUserInteraction && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                || distanceToThumb <= thumbRadius * 2 || calculateDistanceFromCenter(touchX, touchY) >= innerRadius && calculateDistanceFromCenter(touchX, touchY) <= outerRadius) {
-            // A press gets here if it lands within twice the thumb radius of the thumb, or inside
-            // the ring between innerRadius and outerRadius. The lift or cancel ending a press
-            // always gets here. Other events go to View's default handling.
-            switch (event.getAction()) {
+        float distanceToCenter = calculateDistanceFromCenter(touchX, touchY);
+        boolean isOnDial = distanceToThumb <= thumbRadius * 2
+                || distanceToCenter >= innerRadius && distanceToCenter <= outerRadius;
+        int action = event.getActionMasked();
+        // Only the press has to land on the dial, near the thumb or inside the ring; the rest of
+        // its gesture is handled wherever the finger goes.
+        if (isUserInteraction || action == MotionEvent.ACTION_DOWN && isOnDial) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The flag is set and the animation stopped before the touch is mapped, so no
                     // animation frame overwrites the touched value.
                     isUserInteraction = true;
+                    activePointerId = event.getPointerId(0);
+                    // 防止可滚动的父布局中途拦截拖动
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (progressAnimator != null && progressAnimator.isRunning()) {
                         progressAnimator.cancel();
                     }
+                    // Mid-arc is equally far from both ends across the gap, so a press in the gap
+                    // snaps to the nearer end.
+                    dragSweep = sweepAngle / 2.0;
                     updateTemperatureFromTouch(touchX, touchY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Each accepted move re-maps the finger angle.
-                    updateTemperatureFromTouch(touchX, touchY);
+                    // Only the pressing finger drags; moves of other fingers are swallowed.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float dragX = event.getX(pointerIndex);
+                        float dragY = event.getY(pointerIndex);
+                        // Close to the center a single pixel swings the angle widely, so the value
+                        // holds there.
+                        if (calculateDistanceFromCenter(dragX, dragY) >= thumbRadius) {
+                            updateTemperatureFromTouch(dragX, dragY);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without the pressing finger the value holds until the last finger lifts.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -414,7 +423,7 @@
                     return true;
             }
         }
-        // Events failing the test, including drag moves outside the zone, go to View's handling.
+        // A press off the dial and the rest of its gesture go to View's handling.
         return super.onTouchEvent(event);
     }
     // 监听器接口
